The scan view's `setCurrentHeight` only behaves for targets between 0 and 100 that lie above the current position.

A target above 100 can overshoot for a frame. The crop bottom then goes negative and the listener gets an offset larger than the bitmap. A negative target pushes the crop past the bitmap's bottom edge and yields a positive offset.

Once the view reaches 100 it can never be brought back down. Any later animation is cancelled on its first frame.

Overlapping calls run two animations that fight over the same state.

Any requested percent should end at a valid position, in either direction, and with only one animation in charge.

Today `setCurrentHeight` builds a float `ValueAnimator` from the current `mPercent` straight to whatever `percent` the caller hands in. On each frame the update listener first checks `mPercent >= 100` and cancels if it is. Otherwise it truncates the animated value into `mPercent` and crops both rects to `mBitHeight * (100 - mPercent) / 100`. It then reports `-mBitHeight * mPercent / 100` as the scroll offset. Nothing limits the target or the truncated value to 0..100. The only guard is that one check, and it sits before the update, so it cannot stop a single overshooting frame.

Take a bitmap 400 high, a start of 0, a target of 150, and no duration. The duration is 150 × 60 = 9000 ms. A frame can land on 99.7 and the next on 101.2, because nothing forces a frame at exactly 100. That second frame sets `mPercent` to 101, the bottom becomes 400 × (−1) / 100 = −4, and the listener gets −404. Only on the following frame does the check cancel, and `changeEnd` then reports 101. A target of −20 is wrong in the other direction. The bottom climbs to 400 × 120 / 100 = 480, past the bitmap, and the listener receives +80.

The second weakness comes from the same check. Because it looks at `mPercent` rather than at the direction of travel, a view that has reached 100 cancels every later animation on its first frame. Calling `setCurrentHeight(0, 500)` to reset the scan therefore reports `changeEnd(100)` and leaves the image fully hidden. The comment about successive calls continuing from where the last one stopped is true only while going upward and below 100.

The third weakness is overlap. Nothing remembers the running animator, so a second call starts a second one while the first keeps going. Both write `mPercent` and the rects on every frame, and both fire `changeEnd`. The older one reports an end that means nothing to the caller.

I want one rule for the whole range. The stored percent is always within 0..100, a target outside it is clamped before the animation is built, and any direction is allowed. I will introduce `MIN_PERCENT` and `MAX_PERCENT` and a small static clamp. The clamp applies twice: once to the target, so the animator's end value and the computed duration are already in range, and once inside the per-frame helper that stores `mPercent` and rebuilds the rects. The second clamp is cheap and means no frame value can ever produce a negative or oversized crop, however the float is truncated.

With the target clamped, the `mPercent >= 100` cancel has no job left. The animator simply ends at its clamped target. If the target is 100, the last frame lands exactly on 100 and the crop bottom is 0. I drop that check rather than rewrite it as a direction test, because a direction test would keep a second source of truth for when an animation finishes. Removing it is exactly what lets a reset from 100 down to 0 run. The duration formula stays the same but uses the clamped target, so 60 ms per point now counts only the distance actually travelled.

Redoing the example gives these values. From 0 with a target of 150 and no duration, the animator runs from 0 to 100 over 6000 ms. The final frame yields a bottom of 0 and a scroll of −400, and `changeEnd(100)` follows. The old code also reached 100 at about the 6000 ms mark of its 9000 ms run, so the visible pacing is the same and only the overshoot is gone. From 0 with −20, the target clamps to 0 and the duration is 0. The animator ends at once on 0 with a full crop and a scroll of 0, instead of drifting below zero. From 100 with a target of 0 over 500 ms, the image is revealed again and `changeEnd(0)` is reported.

For overlap, I keep the running animator in a new `mAnimator` field. At the start of `setCurrentHeight`, a still running animator is taken out of the field first and only then cancelled. In `onAnimationEnd`, the listener reports `changeEnd` only if the finishing animator is still the one in `mAnimator`, and clears the field when it is.

Cancelling fires `onAnimationEnd`, so the order matters. The field is cleared before `cancel()`, so the superseded animator sees that it is no longer current and stays silent. The new animation then starts from whatever `mPercent` the old one left, which keeps the "continue from where it stopped" behaviour intact.

I assign `mAnimator` before calling `start()` on purpose. On some platform versions a zero-duration animator can run its end callbacks synchronously inside `start()`. Setting the field afterwards would make that end look superseded and swallow `changeEnd` for the −20 and equal-target cases.

I considered only ignoring out-of-range input, returning without animating, but that leaves the caller without a `changeEnd` it may be waiting for. Throwing is too harsh for a purely visual progress view that is probably fed computed percentages. Clamping keeps every call ending in a report, and the reported value is one the view is really showing.

Some things stay as they are. The update listener still reports `change` on every frame with the same offset formula, now based on the clamped `mPercent`. It still calls `postInvalidate()`. `onDraw`, `onMeasure`, `setSrc` and `init` are untouched. `init` still starts at 0, which is already in range. The listener interface and all public method signatures are unchanged, so existing callers keep compiling. The one difference a caller can observe is in what it receives. `change` and `changeEnd` never carry a value below 0 or above 100. A superseded animation no longer reports `changeEnd`. Going back down from 100 now animates instead of being cancelled. The field comment on `mPercent`, the header comment and the method comments will be updated to say this.

When no bitmap was decoded, `mBitHeight` and `mBitWidth` are 0, so the helper builds empty rects and the listener gets a scroll of 0. That matches today, and the clamp does not change it. A target equal to the current percent, with no duration, gives a zero-length animation that ends on the same value and reports it, as before.

A test should pin down several things. A target of 150 never produces a `change` above 100 and ends with `changeEnd(100)`. A target of −20 ends with `changeEnd(0)` and never reports a positive scroll. After reaching 100, a call with 0 ends with `changeEnd(0)`. Two back-to-back calls produce exactly one `changeEnd`, from the second call, and its value equals that call's clamped target.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap from a resource and hides more of it from the bottom as a percentage rises.
- * setCurrentHeight animates mPercent from its last value to a target. Each frame crops the bitmap
- * to its top (100 − percent)%, passes the percent and a negative offset to the listener, then
- * redraws; changeEnd reports the final percent. onMeasure sizes the view exactly to the bitmap.
+ * setCurrentHeight animates mPercent from its last value to a target clamped to 0..100, in either
+ * direction, and replaces an animation that is still running. Each frame crops the bitmap to its
+ * top (100 − percent)%, passes the percent and a negative offset to the listener, then redraws;
+ * changeEnd reports the final percent of the latest animation only. onMeasure sizes the view
+ * exactly to the bitmap.
  */
 package com.meizu.flyme.wallet.widget;
 
@@ -26,18 +28,25 @@
  * 安全扫描
  */
 public class CleanSafeView extends AppCompatImageView {
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private Bitmap mBitmap;
     private int mBitWidth;
     private int mBitHeight;
     /**
-     * Share of the bitmap already hidden, from 0 up to at most 100; drawing keeps the top (100 −
-     * mPercent)%.
+     * Share of the bitmap already hidden, always kept within 0..100; drawing keeps the top (100 −
+     * mPercent)%. It may rise or fall between calls.
      */
     private int mPercent;
     private Rect mSrcRect;
     private Rect mDestRect;
     private Paint mBitPaint;
     private HeightChangeListener mHeightChangeListener;
+    /**
+     * The animation currently driving mPercent, or null when none is running.
+     */
+    private ValueAnimator mAnimator;
 
     private int mSrc;
 
@@ -98,32 +107,32 @@
     }
 
     public void setCurrentHeight(final int percent, long delayed) {
+        // An animation still running is detached before it is cancelled, so it stops writing
+        // mPercent and its onAnimationEnd no longer reports changeEnd.
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+        // Targets outside 0..100 are clamped, so the crop never reaches past either edge of the
+        // bitmap and the animation ends exactly on a valid percent.
+        final int target = clampPercent(percent);
         // Starts from the last drawn percent, so successive calls continue from where the previous
-        // one stopped.
+        // one stopped, upwards or downwards.
         int start = mPercent;
-        final ValueAnimator objectAnimator = ValueAnimator.ofFloat(start, percent);
+        final ValueAnimator objectAnimator = ValueAnimator.ofFloat(start, target);
         objectAnimator.setInterpolator(new LinearInterpolator());
         if (delayed > 0) {
             objectAnimator.setDuration(delayed);
         } else {
             // With no duration given, the duration is 60 ms per percentage point: going from 0 to
             // 50 takes 3000 ms.
-            objectAnimator.setDuration(Math.abs((percent - start) * 60));
+            objectAnimator.setDuration(Math.abs((target - start) * 60));
         }
         objectAnimator.addUpdateListener(animation -> {
-            // The check comes before the update, so the frame that reaches 100 is still drawn and
-            // the next frame cancels. Cancelling still fires onAnimationEnd, which reports
-            // changeEnd.
-            if (mPercent >= 100) {
-                objectAnimator.cancel();
-                return;
-            }
-            mPercent = (int) (float) animation.getAnimatedValue();
             // Example: with a height of 400 and 25 percent, bottom is 300 and the listener gets a
             // scrollY of -100.
-            int bottom = mBitHeight * (100 - mPercent) / 100;
-            mSrcRect = new Rect(0, 0, mBitWidth, bottom);
-            mDestRect = new Rect(0, 0, mBitWidth, bottom);
+            applyPercent((int) (float) animation.getAnimatedValue());
             if (null != mHeightChangeListener) {
                 mHeightChangeListener.change(mPercent, -mBitHeight * mPercent / 100);
             }
@@ -132,12 +141,33 @@
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A superseded animation is no longer current and stays silent.
+                if (mAnimator != animation) {
+                    return;
+                }
+                mAnimator = null;
                 if (null != mHeightChangeListener) {
                     mHeightChangeListener.changeEnd(mPercent);
                 }
             }
         });
+        // Set before start, since a zero-length animation may end while it is being started.
+        mAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    /**
+     * Stores the percent clamped to 0..100 and crops the bitmap to its top (100 − percent)%.
+     */
+    private void applyPercent(int percent) {
+        mPercent = clampPercent(percent);
+        int bottom = mBitHeight * (MAX_PERCENT - mPercent) / MAX_PERCENT;
+        mSrcRect = new Rect(0, 0, mBitWidth, bottom);
+        mDestRect = new Rect(0, 0, mBitWidth, bottom);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 
     @Override
